An invoice request for a special invoice must carry the company address, deposit bank and bank account, yet the request object only says so in its comments. A request can arrive without them, and every reader has to restate the rule to find out. Let the request itself tell a caller which of these three details are still missing, treating blank text as missing. Other invoice types, or no type at all, should report nothing missing. It should only inform: setting values must not start rejecting anything, and the comments should describe the new behaviour truthfully.

The class comment describes a plain bean with no validation, where any field may be null and every rule in the field notes is left to the code that reads it. The comment above getCompanyAddress is more specific: address, bank and account are required for a special invoice, but nothing here enforces that. So the requirement is known to this class and stated in prose, while a consumer that wants to act on it has to write the three checks and the type comparison itself.

That matters because the rule depends only on values this object already holds: invoiceType, companyAddress, depositBank and bankAccount. The service that takes this request checks orderId and saleVoucherId for null, which shows that parameter checks do happen on the consumer side. Whether anything also looks at the three special-invoice details still has to be checked. Either way, one answer given next to the data is better than several readers each restating it.

I add missingSpecialInvoiceFields, which returns the names of the absent details as a list. A plain yes or no would be shorter, but a caller who wants to tell the buyer what to supply would then have to inspect the three values again. Throwing from setDepositBank and its neighbours is the other obvious route, and it is wrong here: setters run one at a time in any order, so the type may not be set yet when the address is. It would also turn requests that pass today into failures. The new method therefore reports and leaves the decision to the caller.

The name deliberately does not start with get. This is a request bean, and it is probably copied or serialised by tools that discover properties through getters. A method called getMissing-something could turn up as an extra property in such output, and a serialised payload could then carry a key that the receiving side has no setter for. A plain verb-less name avoids that, and the comment says why so that nobody tidies it into a getter later.

The type comparison uses a private constant, INVOICE_TYPE_SPECIAL, with the value 2, the code for the VAT invoice, which I take to be the special one that the address, bank and account notes refer to. Since invoiceType is an Integer, the null test comes first and short-circuits, so the comparison with the int constant never unboxes a null. A request with no type, or any code other than 2, gets an empty list and never a null, so callers can test isEmpty directly.

Take a request with invoiceType 2, companyAddress "A", depositBank null and bankAccount made of two spaces. Today the object hands those values back through its getters and offers no hint that two of them are unusable. With the new method the answer is a list holding "depositBank" and "bankAccount", in that order. Take a second request with invoiceType 5 and all three details null: the answer is an empty list, because the requirement does not apply to it.

Blank text counts as missing because a bank account of spaces is no more use on an invoice than null. The small isBlank helper relies on trim, which strips ordinary spaces and control characters but not the full-width space, so a value made only of full-width spaces still counts as present. I accept that, since the aim is to catch empty form input and not to judge content. Nor does the method say whether an account number is well formed.

The two comments that claim nothing is checked here need rewording, because they would otherwise mislead: the setters still enforce nothing, but the object can now answer the question. The serialVersionUID is declared explicitly and no instance field is added, so the serialised form stays as it is. A test should pin down type 2 with all three absent, in the order address, bank, account; type 2 with all three filled, giving an empty list; a whitespace-only value; and both a null type and a different code with nothing filled in.

@@ -1,12 +1,16 @@
 /*
  * Carries what is needed to issue an invoice for an order's sale voucher: a type code, the buyer's
  * name and tax number, bank details, contact channels and the invoice serial and link. It is a
- * plain bean with hand-written accessors and no validation, so any field may be null and every
- * rule in the field notes is left to the code that reads it.
+ * plain bean with hand-written accessors whose setters validate nothing, so any field may be null.
+ * On request it names the details a special invoice still lacks; acting on that answer, and every
+ * other rule in the field notes, is left to the code that reads it.
  */
 package com.zenronix.order.mall.bo.saleorder;
 
 import com.zenronix.order.mall.bo.common.ReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子发票请求类
@@ -16,6 +20,11 @@
     private static final long serialVersionUID = -4465466700544574580L;
 
     /**
+     * 增值税（专票）对应的发票类型：地址、开户银行、银行账户必填
+     */
+    private static final int INVOICE_TYPE_SPECIAL = 2;
+
+    /**
      * 订单标识
      */
     private Long orderId;
@@ -122,8 +131,9 @@
     }
 
     /**
-     * The address, bank and account notes say they are required for a special invoice, but nothing
-     * here enforces that, so such a request can arrive with them null.
+     * The address, bank and account notes say they are required for a special invoice, but the
+     * setters do not enforce that, so such a request can arrive with them null;
+     * missingSpecialInvoiceFields tells which ones are absent.
      */
     public String getCompanyAddress() {
         return companyAddress;
@@ -182,6 +192,32 @@
 
     public void setRelaEmail(String relaEmail) {
         this.relaEmail = relaEmail;
+    }
+
+    /**
+     * Names the fields a special invoice still lacks, in the order address, bank, account; blank
+     * text counts as lacking. For any other type code, null included, the list is empty. It is
+     * not named like a getter, so that bean tools do not take the result for a property.
+     */
+    public List<String> missingSpecialInvoiceFields() {
+        List<String> missing = new ArrayList<>();
+        if (invoiceType == null || invoiceType != INVOICE_TYPE_SPECIAL) {
+            return missing;
+        }
+        if (isBlank(companyAddress)) {
+            missing.add("companyAddress");
+        }
+        if (isBlank(depositBank)) {
+            missing.add("depositBank");
+        }
+        if (isBlank(bankAccount)) {
+            missing.add("bankAccount");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
